The save button always proposes "unnamed" as the file name, whatever the panel is showing. Someone who saves several pages has to type a name each time or ends up with files that cannot be told apart.

Code that embeds the panel should be able to say what the document is called. When it says nothing, the title of the displayed HTML page should be proposed. "unnamed" should remain only for content with neither. The proposal must be usable as a file name on common platforms, and a title must never carry over from content shown earlier.

The save handler passes `documentName` to `FileUtil.uniqueName` together with the extension. Just before that, it sets the field to "unnamed" if it is null. The field is private and its comment says it is the name used on save, but the panel offers no way to fill it in. In practice the null check always wins, and the base name never reflects the content. The extension and filter already follow the content type, so the base name is the only part of the proposal that carries no information.

Two sources can provide a better name. The embedding code often knows what it is displaying, so a public setter for the existing field is the obvious first one. The second is the document: Swing's HTML reader stores the page title as a document property under `javax.swing.text.Document.TitleProperty`, so nothing has to be parsed from the markup. I write that type out in full because the plain name `Document` probably already means the DOM type in this class, which also handles XML. The order is the caller's name, then the title, then "unnamed".

I considered taking the last part of the page's URL instead of the title. Text placed directly in the pane has no useful address, and many addresses end in a slash or a generic index name, so the title serves more cases. I also considered having the setter alone, but then every existing user of the panel would keep getting "unnamed" until its code changed. One caller I know of builds the panel from an HTML string and hides the save button, so it is unaffected either way.

A title is free text and cannot be used directly as a file name. Slashes, colons, question marks, quotes and similar characters are rejected or misread on common platforms, so I turn them and control characters into spaces and collapse runs of whitespace. I cap the result at 80 characters, because a title can be a whole sentence. Finally I strip dots and spaces from both ends: a leading dot hides a file on some systems, and a trailing one looks wrong next to an extension. The caller's name goes through the same cleaning, so a caller may pass a human-readable label without thinking about file rules.

Take a page titled "Stop codons: 3/4 found". Today `uniqueName` receives "unnamed" and "html". With the new code it receives "Stop codons 3 4 found" and "html". If the caller has supplied "Gel run 7.", the name becomes "Gel run 7" and the title is ignored. A caller's name of " ..." cleans down to nothing, so it counts as not supplied and the title is tried next.

The trap is a stale title. `setText` reuses the pane's current document when the content type has not changed, and the title property is only overwritten when the new HTML contains a title. If a titled report is followed by an untitled one, the second would be offered under the first one's name. I therefore clear the property just before the text is set in `setContent`, and again where `openLocation` replaces the content with an error message. If the new text has a title, reading it puts the property back.

The save handler also stops writing "unnamed" into the field. If it kept doing so, the first save of an untitled document would look like a caller's choice and would block the titles of all later pages. A name set by the caller does stay in force across content changes until it is replaced or set to null, and the setter's comment should say so.

A test should pin down the precedence between caller name, title and "unnamed", the cleaning of the examples above, and an over-long title being cut to at most 80 characters. It should also set titled HTML followed by untitled HTML on the same panel and expect "unnamed". Another useful case is saving once without a title, then showing a titled page and expecting its title. Since the file chooser is modal, the test would probably have to reach the suggested name through reflection.

@@ -83,7 +83,10 @@
 	 */
 	private boolean trusted;
 
-	// Document name used if save button activated
+	// Longest file name (without extension) suggested by the save button
+	private static final int MAX_NAME_LENGTH = 80;
+
+	// Document name used if save button activated; if null, the page title is used
 	private String documentName;
 
 	public HtmlViewPanel(String html)
@@ -319,6 +322,8 @@
 		} catch (Exception ex) {
 			// A malformed location or a failed load replaces the pane's content with the error
 			// text and the location.
+			// The title of the replaced page does not describe the error text.
+			editorPane.getDocument().putProperty(javax.swing.text.Document.TitleProperty, null);
 			editorPane.setText(ex.toString()+" "+location);
 		}
 	}
@@ -396,6 +401,8 @@
 			editorPane.setContentType("text/html");
 		} else editorPane.setContentType("text/plain");
 
+		// setText may reuse the document, so a title left by earlier content is dropped first.
+		editorPane.getDocument().putProperty(javax.swing.text.Document.TitleProperty, null);
 		editorPane.setText(html);
 		// Text set directly has no URL to return to, so the navigation buttons are hidden.
 		homeButton.setVisible(false);
@@ -480,6 +487,43 @@
 
 
 	/**
+	 * Set the document name (without extension) suggested when saving. It stays in effect
+	 * when the content changes; null returns to using the page title.
+	 */
+	public void setDocumentName(String name)
+	{
+		documentName = name;
+	}
+
+
+	/**
+	 * Name suggested when saving: the document name, else the page title, else "unnamed"
+	 */
+	private String getSuggestedName()
+	{
+		String name = toFileName(documentName);
+		// Plain text documents have no title property.
+		if (name.length()==0) name = toFileName(
+			editorPane.getDocument().getProperty(javax.swing.text.Document.TitleProperty));
+		return(name.length()==0 ? "unnamed" : name);
+	}
+
+
+	/**
+	 * Turn free text into a usable file name; empty if nothing usable remains
+	 */
+	private static String toFileName(Object text)
+	{
+		if (text==null) return "";
+		// Characters not allowed in file names on common platforms become spaces.
+		String name = text.toString().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", " ");
+		name = name.replaceAll("\\s+", " ");
+		if (name.length()>MAX_NAME_LENGTH) name = name.substring(0, MAX_NAME_LENGTH);
+		return name.replaceAll("^[. ]+|[. ]+$", "");
+	}
+
+
+	/**
 	 * Home button pressed
 	 */
 	public void onHome(ActionEvent e) {
@@ -578,8 +622,7 @@
 	public void onSave(ActionEvent e)
 	{
 		// The suggested file name and filter follow the content type: "html" for HTML, otherwise
-		// "txt".
-		if (documentName==null) documentName="unnamed";
+		// "txt". The base name comes from getSuggestedName.
 		String defExt = "txt";
 		FileTypeFilter defFilter = FileTypeFilter.textFilter;
 		if (editorPane.getContentType().equals("text/html")) {
@@ -591,7 +634,7 @@
 		if ((file=MessageDialog.chooseFile(
 			null,
 			"Save as",
-			FileUtil.uniqueName(documentName, defExt), 
+			FileUtil.uniqueName(getSuggestedName(), defExt), 
 			defFilter
 			))==null)
 		{
